Confirming a payment can crash or silently do nothing. If the agent id setting is missing or not a number, the app crashes before any request is built. If the typed amount is empty or unreadable, or the customer record lacks a field the payload needs, the dialog just closes and nothing is sent, with no message. An unused "cycle" setting can also knock the remarks out of the payload. Each of these cases should end with a clear message and no request sent. Any valid payment must still produce the same transaction id, payload and cached details as today.

The confirm handler does three jobs in one pass. It builds a transaction id in the fragment's collectedAmount field, fills the JSON payload from the form and the cached customer details, and then writes the new balance and collected amount back into those details. The problems sit at the points where outside input is parsed and the failure either escapes or is swallowed.

The first is the agent suffix. The id is started as "9" plus the MMddHHmmss timestamp. Then Integer.parseInt runs on LocalDataStore.getSetting(context, "agentId") with no try around it. A non-numeric value such as "A12", or an empty or null setting, throws NumberFormatException straight out of onClick and crashes the app. By then the fragment's collectedAmount already holds a half-built id. I want to parse the suffix first, inside a try, and show "Invalid Agent Id, Payment Not Recorded" on failure. Only once the suffix is known do I write the id, in a single statement: "9", the timestamp, then the suffix. The format does not change. agentId 4327 still adds "27" and agentId 5 still adds just "5". The managedCustomerId suffix is still appended in its own try immediately after.

The second is the typed amount. Today it is parsed with Float.parseFloat in several places: the new balance held in customerPhone, the payload's totalPayableAmount, both amountCollected branches, the toast and the customerAddress text. When the text is empty, the first parse throws inside the payload try. The catch prints the trace, sees there is no monthId yet, and returns. The user gets no feedback at all.

There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity". Those parse without error, so today a payload whose balance and collected amount read "NaN" would actually be sent. I want to read the amount once at the top. It goes into a local float, and both a parse failure and a non-finite result stop there with "Please Enter a Valid Amount".

Every later use then takes that float. The arithmetic does not change. The bill branch still adds the stored amountCollected, baseBillAmount and taxBillAmount left to right and then the payment. The other branch still adds the stored amountCollected and the payment. The balance is still totalPayableAmount minus the payment. Since the float is the same value Float.parseFloat would have returned, the results are bit-identical.

For the same reason I compute the balance once, as newBalance. Its text goes both into customerPhone and into the payload's totalPayableAmount. Today those two are computed separately from the same inputs, and sharing one value keeps them from drifting apart.

The third problem is the catch on the payload block. When anything before monthId fails, for example a missing totalPayableAmount or monthId in customerDetails, the request is correctly not sent, but the return is silent. I keep the rule that the request goes out only when monthId has been put. In the case where it is missing I add a toast, "Customer Details Incomplete, Payment Not Recorded", before returning. Failures after monthId still fall through and the request is still sent, as the comment on the block says.

The fourth is the date block just before remarks. It formats today's date, parses it back into a Calendar, parses the "cycle" setting, adds it to a fresh Calendar and formats the result. That result is thrown away. The block also reassigns customerfragment and calls remarksInput.getText().toString() with the result discarded. None of it reaches the payload. But a missing or non-numeric "cycle" setting throws there, and because monthId is already in place, the request is sent without remarks. I remove the whole block. The payload then ends with remarks whatever that setting holds, and the Calendar import becomes unused and goes too.

I considered a narrower fix that wraps each Float.parseFloat of the amount in its own guard. That would leave six parse sites that each need the same handling, and a failure in any of the four inside the payload block would still surface as a silent return from the shared catch. Validating once up front gives one place that decides whether the amount is usable, and it keeps the later code plain.

I also considered moving the write-back into customerDetails until after a successful response. That would require CollectionResponseHandler to change as well, since it reads customerPhone, customerId and customerDetails. It is out of scope here.

The final toast and the customerAddress text both come from one String.format of typedAmount, in Locale.US with two decimals. The message text is exactly as before, and the literal 1 passed to makeText becomes Toast.LENGTH_LONG, which is the same value.

I keep the fragment's holder fields exactly as they are filled today, because the response handler depends on them. customerId is still read from the details, and customerName still receives the raw amount text. customerPhone still receives the balance text. The payload's own collectedAmount is still the raw typed text, and I leave that alone because the server format rests on it.

A few edge cases. The order of early exits has shifted a little. An invalid amount now returns before collectedAmount is touched, where today the timestamp prefix and agent suffix are written first. That leaves the fragment's previous transaction id in place, which seems better than a stray unused one. A failing agentId likewise leaves collectedAmount as it was. Whitespace around the amount is still accepted, because Float.parseFloat trims it. A negative or zero amount is not rejected here. The dialog is probably shown only after the payment validation listener has checked range, so I leave range checks to it. The offline check, the write-back into customerDetails and the request itself are unchanged.

Two examples. Suppose totalPayableAmount is "500", the typed amount "200", amountCollected "100", baseBillAmount "250" and taxBillAmount "45", with monthId mod 12 differing from skipMonthRemainder. Before and after, customerPhone and the payload's totalPayableAmount are "300.0", amountCollected is "595.0", and the toast reads "Amount Received : ₹ 200.00". Now suppose the amount field is empty. Before, the dialog closes with nothing sent and nothing shown. After, the toast "Please Enter a Valid Amount" appears and nothing is sent. With agentId "A12", the app crashes today, and afterwards it shows "Invalid Agent Id, Payment Not Recorded".

Tests should pin down several things. For a fixed set of details and amount, the payload and write-back values must be byte-for-byte what they are today. Empty, "abc", "NaN" and "Infinity" amounts must each produce the amount message and no request. A non-numeric or missing agentId must produce the agent message, with collectedAmount unchanged. Details missing totalPayableAmount must produce the incomplete-details message. Finally, a bad or missing "cycle" setting must no longer drop remarks from a sent payload.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -48,19 +47,47 @@
     @Override
     public void onClick(DialogInterface dialoginterface, int i)
     {
-        // Transaction id: "9" + timestamp + last two digits of the agent id + managed customer id
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
-        // collectedAmount holds the transaction id being built, not an amount: '9' plus ten digits
-        // of local month, day, hour, minute and second, 11 characters before the suffixes.
-        owner.form.fragment.collectedAmount = (new StringBuilder("9")).append(simpledateformat.format(new Date())).toString();
         CustomerDetailsListener customerdetailslistener = owner.form;
         PaymentAfterModifyFragment customerfragment = customerdetailslistener.fragment;
         Context context = customerdetailslistener.fragment.getContext();
         Objects.requireNonNull(context);
-        // Appends agentId mod 100 without padding, e.g. agentId 4327 adds '27' but agentId 5 adds
-        // just '5', so the id length varies; a non-numeric agentId throws NumberFormatException
-        // here, outside any try, before any payload is built.
-        customerfragment.collectedAmount = (new StringBuilder(customerfragment.collectedAmount)).append(String.valueOf(Integer.parseInt(LocalDataStore.getSetting(context, "agentId")) % 100)).toString();
+        // The typed amount is read once and reused for the payload, the cached details and the
+        // toast. Empty or non-numeric text, NaN or Infinity stops here with a message, before the
+        // transaction id or the payload is touched.
+        float typedAmount;
+        try
+        {
+            typedAmount = Float.parseFloat(owner.form.amountInput.getText().toString());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            numberformatexception.printStackTrace();
+            typedAmount = Float.NaN;
+        }
+        if(Float.isNaN(typedAmount) || Float.isInfinite(typedAmount))
+        {
+            Toast.makeText(context, "Please Enter a Valid Amount", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The agent suffix is agentId mod 100 without padding, e.g. agentId 4327 adds '27' but
+        // agentId 5 adds just '5', so the id length varies; a missing or non-numeric agentId
+        // stops here with a message and leaves collectedAmount as it was.
+        int agentSuffix;
+        try
+        {
+            agentSuffix = Integer.parseInt(LocalDataStore.getSetting(context, "agentId")) % 100;
+        }
+        catch(NumberFormatException numberformatexception1)
+        {
+            numberformatexception1.printStackTrace();
+            Toast.makeText(context, "Invalid Agent Id, Payment Not Recorded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Transaction id: "9" + timestamp + last two digits of the agent id + managed customer id
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+        // collectedAmount holds the transaction id being built, not an amount: '9' plus ten digits
+        // of local month, day, hour, minute and second, 11 characters, then the agent suffix.
+        customerfragment.collectedAmount = (new StringBuilder("9")).append(simpledateformat.format(new Date())).append(String.valueOf(agentSuffix)).toString();
         try
         {
             customerdetailslistener = owner.form;
@@ -86,10 +113,11 @@
             // customerName receives the entered amount; it is stored as amountCollected below.
             customerdetailslistener.fragment.customerName = customerdetailslistener.amountInput.getText().toString();
             customerdetailslistener1 = owner.form;
-            // customerPhone gets the balance after this payment as float text, e.g.
-            // totalPayableAmount '500' minus typed '200' gives '300.0'; it later replaces
-            // totalPayableAmount in the details.
-            customerdetailslistener1.fragment.customerPhone = String.valueOf(Float.parseFloat(customerdetailslistener1.fragment.customerDetails.getString("totalPayableAmount")) - Float.parseFloat(owner.form.amountInput.getText().toString()));
+            // newBalance is the balance after this payment, e.g. totalPayableAmount '500' minus
+            // typed '200' gives 300.0; its text '300.0' goes to customerPhone, which later replaces
+            // totalPayableAmount in the details, and to the payload below.
+            float newBalance = Float.parseFloat(customerdetailslistener1.fragment.customerDetails.getString("totalPayableAmount")) - typedAmount;
+            customerdetailslistener1.fragment.customerPhone = String.valueOf(newBalance);
             // operator_id and agentID are read from LocalDataStore settings at click time.
             jsonobject.put("operator_id", LocalDataStore.getSetting(owner.form.fragment.getContext(), "operatorId"));
             jsonobject.put("customerId", owner.form.fragment.customerDetails.getString("customerId"));
@@ -117,8 +145,8 @@
             Context context1 = owner.form.fragment.getContext();
             Objects.requireNonNull(context1);
             jsonobject.put("agentID", LocalDataStore.getSetting(context1, "agentId"));
-            // Same value as customerPhone above, recomputed from the details and the typed amount.
-            jsonobject.put("totalPayableAmount", String.valueOf(Float.parseFloat(owner.form.fragment.customerDetails.getString("totalPayableAmount")) - Float.parseFloat(owner.form.amountInput.getText().toString())));
+            // Same value as customerPhone above.
+            jsonobject.put("totalPayableAmount", String.valueOf(newBalance));
             // monthId mod 12 is compared with the form's skipMonthRemainder; when they differ,
             // monthId is sent as the remainder with 0 mapped to 12, e.g. 0 sends '12' and 3 sends
             // '3', and when they match monthId is sent unchanged.
@@ -127,35 +155,28 @@
                 // The current bill is added along with the payment, e.g. amountCollected '100',
                 // baseBillAmount '250', taxBillAmount '45' and typed '200' give '595.0'; the
                 // matching branch below adds only the payment.
-                jsonobject.put("amountCollected", String.valueOf(Float.parseFloat(owner.form.fragment.customerDetails.getString("amountCollected")) + Float.parseFloat(owner.form.fragment.customerDetails.getString("baseBillAmount")) + Float.parseFloat(owner.form.fragment.customerDetails.getString("taxBillAmount")) + Float.parseFloat(owner.form.amountInput.getText().toString())));
+                jsonobject.put("amountCollected", String.valueOf(Float.parseFloat(owner.form.fragment.customerDetails.getString("amountCollected")) + Float.parseFloat(owner.form.fragment.customerDetails.getString("baseBillAmount")) + Float.parseFloat(owner.form.fragment.customerDetails.getString("taxBillAmount")) + typedAmount));
                 if(owner.form.skipMonthRemainder == 0)
                     jsonobject.put("monthId", String.valueOf(12));
                 else
                     jsonobject.put("monthId", String.valueOf(owner.form.skipMonthRemainder));
             } else
             {
-                jsonobject.put("amountCollected", String.valueOf(Float.parseFloat(owner.form.fragment.customerDetails.getString("amountCollected")) + Float.parseFloat(owner.form.amountInput.getText().toString())));
+                jsonobject.put("amountCollected", String.valueOf(Float.parseFloat(owner.form.fragment.customerDetails.getString("amountCollected")) + typedAmount));
                 jsonobject.put("monthId", owner.form.fragment.customerDetails.getString("monthId"));
             }
-            simpledateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String s = simpledateformat.format(new Date());
-            SimpleDateFormat simpledateformat1 = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(simpledateformat1.parse(s));
-            int j = Integer.parseInt(LocalDataStore.getSetting(owner.form.fragment.getContext(), "cycle"));
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, j);
-            SimpleDateFormat simpledateformat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            simpledateformat2.format(calendar.getTime());
-            customerfragment = owner.form.fragment;
-            owner.form.remarksInput.getText().toString();
             jsonobject.put("remarks", owner.form.remarksInput.getText().toString());
         }
         catch(Exception exception1)
         {
             exception1.printStackTrace();
+            // Without monthId the request is not sent; the user is told instead of the dialog
+            // closing silently.
             if(!jsonobject.has("monthId"))
+            {
+                Toast.makeText(owner.form.fragment.getContext(), "Customer Details Incomplete, Payment Not Recorded", Toast.LENGTH_LONG).show();
                 return;
+            }
         }
         // Offline, nothing is sent and customerDetails is left unchanged.
         if(!MainActivity.isNetworkConnected(owner.form.fragment.getContext()))
@@ -182,15 +203,12 @@
             exception2.printStackTrace();
         }
         // Shows the typed amount with two decimals, e.g. '200' becomes 'Amount Received : ₹
-        // 200.00'; 1 is Toast.LENGTH_LONG.
-        Toast.makeText(owner.form.fragment.getContext(), String.format(Locale.US, "Amount Received : \u20B9 %.2f", new Object[] {
-            Float.valueOf(Float.parseFloat(owner.form.amountInput.getText().toString()))
-        }), 1).show();
-        customerdetailslistener = owner.form;
-        // The same text is kept in the fragment's customerAddress field.
-        customerdetailslistener.fragment.customerAddress = String.format(Locale.US, "Amount Received : \u20B9 %.2f", new Object[] {
-            Float.valueOf(Float.parseFloat(customerdetailslistener.amountInput.getText().toString()))
+        // 200.00'; the same text is kept in the fragment's customerAddress field.
+        String receivedText = String.format(Locale.US, "Amount Received : \u20B9 %.2f", new Object[] {
+            Float.valueOf(typedAmount)
         });
+        Toast.makeText(owner.form.fragment.getContext(), receivedText, Toast.LENGTH_LONG).show();
+        owner.form.fragment.customerAddress = receivedText;
         JSONObject jsonobject1 = new JSONObject();
         // Connectivity was already checked before the cached details above were updated.
         if(MainActivity.isNetworkConnected(owner.form.fragment.getContext()))
